Looking up a single circle, enterprise or project always asks the server for the expanded record. A caller that only needs the basic record, such as its name, has no way to ask for less. Let callers choose per request whether the record is expanded, for all three lookups. Callers that say nothing must keep sending exactly the request they send today.

getCircle, getEnterprise and getProject each carry expand=true as literal text inside the @GET path. The only argument they take is the id, so the flag is decided when the interface is written and no caller can influence it. A screen that wants only basic data about one project still requests the expanded form, which is probably a larger response and more work for the server.

I want the flag to become an ordinary query parameter with a default of true on all three methods. The KDoc right after getProject already describes an expand value that defaults to true, so this follows a convention the interface has. The alternative is a second method per lookup with expand=false fixed in its path. That would give two declarations for each endpoint, differing in one word, and a caller holding the choice in a variable would have to branch between them. I also prefer a non-null Boolean to a nullable one. Retrofit leaves out a null query value, and that would introduce a third state whose meaning depends on the server's own default.

For a caller that passes only an id, nothing changes on the wire. Today getProject("42") requests /api/v1/account-service/projects/42?expand=true. Afterwards Kotlin fills in true at the call site, and Retrofit appends it to the path as the same query string. A call such as getProject("42", expand = false) does not compile at present, and it will request /api/v1/account-service/projects/42?expand=false. The literal has to leave the path at the same time, because otherwise the URL would carry expand twice.

The response types stay as they are, so an unexpanded record is still parsed into NetCircles, NetEnterprise or NetProject. Nested data may then be absent, and a caller that passes false must not rely on it, so the KDoc should say so. It still has to be checked that the server treats expand=false as a real choice on these three endpoints and does not merely test whether the parameter is present. At source level, Kotlin calls with one argument keep compiling. Java does not see Kotlin defaults, however, so any Java caller of these three methods, or any class that implements the interface by hand, would need the extra argument. The callers I know of are Kotlin repositories that use getProjects and logged, and neither method is affected.

A test can build the interface against a mock web server and read the recorded request paths. For each of the three lookups, it should pin that the call with only an id yields expand=true exactly once, and that passing false yields expand=false exactly once. Covering all three matters because each declaration has its own path and its own parameter annotation, so a slip in one would not show up in the others.

@@ -105,9 +105,13 @@
     fun getCaptcha(): Observable<Response<NetCaptcha>>
 
 
-    @Headers("Content-Type: application/json")
-    @GET("/api/v1/account-service/circles/{circleId}?expand=true")
-    fun getCircle(@Path(value = "circleId") circleId: String): Observable<Response<NetCircles>>
+    /**
+     * expand defaults to true. Pass false to ask for the circle without expansion; nested data
+     * may then be missing from the body.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/api/v1/account-service/circles/{circleId}")
+    fun getCircle(@Path(value = "circleId") circleId: String, @Query("expand") expand: Boolean = true): Observable<Response<NetCircles>>
 
 
 
@@ -129,9 +133,13 @@
 
     ////enterprise
 
-    @Headers("Content-Type: application/json")
-    @GET("/api/v1/account-service/enterprises/{enterpriseId}?expand=true")
-    fun getEnterprise(@Path(value = "enterpriseId") enterpriseId: String): Observable<Response<NetEnterprise>>
+    /**
+     * expand defaults to true. Pass false to ask for the enterprise without expansion; nested
+     * data may then be missing from the body.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/api/v1/account-service/enterprises/{enterpriseId}")
+    fun getEnterprise(@Path(value = "enterpriseId") enterpriseId: String, @Query("expand") expand: Boolean = true): Observable<Response<NetEnterprise>>
 
     /**
      * The parameter named enterpriseId is sent as the uesrId query value.
@@ -151,9 +159,13 @@
     @PUT("/api/v1/account-service/projects/{projectId}/enter")
     fun enterProject(@Path(value = "projectId") projectId: String): Observable<Any>
 
-    @Headers("Content-Type: application/json")
-    @GET("/api/v1/account-service/projects/{projectId}?expand=true")
-    fun getProject(@Path(value = "projectId") projectId: String): Observable<Response<NetProject>>
+    /**
+     * expand defaults to true. Pass false to ask for the project without expansion; nested data
+     * may then be missing from the body.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/api/v1/account-service/projects/{projectId}")
+    fun getProject(@Path(value = "projectId") projectId: String, @Query("expand") expand: Boolean = true): Observable<Response<NetProject>>
 
     /**
      * expand defaults to true. dimensions and parentId are passed through as plain strings.
